In a chat, consecutive messages from the same other user are grouped as one run for the whole calendar day, however far apart they were sent. A morning message and one from the evening look like a single burst. Messages from the same sender that are more than five minutes apart should start a new group, so readers can see where a conversation paused. Day breaks and the user's own messages should behave as they do now.

When a row is bound, grouping rests on two flags. isContinuous is true when the message is not mine, there is no day break before nextMessage, and isSameSender holds for the pair. isPreviousContinuous applies the same day and sender checks to prevMessage. Neither flag looks at how much time lies between the two messages, so the calendar day is the only limit on a run. The holders for other users' messages probably use these flags to decide whether to repeat the sender, so a long pause within a day probably leaves no trace in the list.

Take two messages from the same other user on one day, sent at 09:00 and 17:30. With the present lines isNewDay is false and isSameSender is true, so isContinuous is true for the pair. With the new rule the difference is 30,600,000 milliseconds, well over the limit of 300,000, so the flag becomes false and the later message starts its own group. If the messages are sent at 09:00 and 09:04 instead, the difference is 240,000 milliseconds and the flag stays true.

I want both flags to come from one rule. If only isContinuous knew about the gap, one row would end the group while its neighbour still claimed to belong to it. So I put the day, sender and gap checks into a single private helper, isSameGroup, and call it for both neighbours. I leave isSameSender alone, because its name promises a comparison of senders only and it is public. I also keep the limit as a constant rather than a constructor parameter: the chat fragment builds the adapter with five positional arguments, and nothing there suggests that it needs to choose the value.

The two neighbours lie on opposite sides of the message in time, so the difference of the createdAt values can be positive or negative. The helper therefore tests a range from minus the limit to plus the limit, which also makes the answer independent of argument order. A gap of exactly five minutes still counts as grouped. The limit applies to each pair of neighbours, not to the whole run, so a steady stream of messages four minutes apart stays together. A missing neighbour gives false, as it does today through isNewDay. For my own messages isContinuous keeps its isByMe check, and prevMessage is null, so both flags remain false. The createdAt values are in milliseconds in the SendBird SDK, which is why the constant uses that unit.

A test should pin down pairs at exactly 300,000 and at 300,001 milliseconds, in both argument orders. It should also cover two messages three minutes apart across midnight, which must stay separate because of the day break, and two different senders a few seconds apart. The flags already depend on neighbouring messages, so the gap rule brings no new kind of refresh problem, but it still has to be checked that a row is bound again when its neighbour changes.

@@ -270,13 +270,11 @@
 
                 // True when there is no next message or the two fall on different calendar days.
                 val isNewDay = isNewDay(message, nextMessage)
-                // Only other users' messages can be continuous. A day break always ends a run.
-                val isContinuous =
-                    !isByMe && !isNewDay && isSameSender(message, nextMessage)
-                // For my messages prevMessage is null, so isNewDay returns true and this is always
-                // false.
-                val isPreviousContinuous =
-                    !isNewDay(message, prevMessage) && isSameSender(message, prevMessage)
+                // Only other users' messages can be continuous. A day break or a long pause always
+                // ends a run.
+                val isContinuous = !isByMe && isSameGroup(message, nextMessage)
+                // For my messages prevMessage is null, so this is always false.
+                val isPreviousContinuous = isSameGroup(message, prevMessage)
                 val isSelf = isByMe && message.isTempMessage
 
                 // For failed messages, only show the options menu if we have the actual
@@ -416,6 +414,21 @@
         val otherUserId = otherMsg?.sender?.userId ?: return false
 
         return currentUserId == otherUserId
+    }
+
+    /**
+     * Two neighbouring messages belong to one group when they share a sender and a calendar day and
+     * were sent at most MAX_GROUPING_GAP_MILLIS apart.
+     */
+    private fun isSameGroup(currentMsg: BaseMessage, otherMsg: BaseMessage?): Boolean {
+        // A missing neighbour never continues a group.
+        if (otherMsg == null) return false
+
+        // The neighbour can be older or newer, so the gap is checked in both directions.
+        val gap = currentMsg.createdAt - otherMsg.createdAt
+        return !isNewDay(currentMsg, otherMsg) &&
+                isSameSender(currentMsg, otherMsg) &&
+                gap in -MAX_GROUPING_GAP_MILLIS..MAX_GROUPING_GAP_MILLIS
     }
 
     fun getMapUrl(message: BaseMessage): String {
@@ -451,6 +464,11 @@
         private val logger = AppLogger.get(this)
 
         /**
+         * Longest pause between two neighbouring messages of one group, which is five minutes.
+         */
+        private const val MAX_GROUPING_GAP_MILLIS = 5 * 60 * 1000L
+
+        /**
          * This lives in the companion object, so every adapter instance in the process shares it.
          * A newer adapter's submitList overwrites the value that an older one's diff reads.
          */
